The job line on the group share card shortens the city, area and business district to four characters each, but it miscounts names containing rarer Chinese characters that Java stores as two chars. Such a name can lose a character although it has only four, or be cut through the middle of one, leaving a broken glyph on the card. Every location part should show up to four whole characters, whichever characters they are. People check this card before sending a job to a group, so place names must read correctly. Names made only of ordinary characters must look as they do now.

The location text is built in joinTruncatedLocation, which treats the three parts alike: if the part is empty or its length() is at most 4 it passes through, otherwise substring(0,4) is taken. Both calls work in UTF-16 units, not in characters. For most place names the two are the same thing, which is why the code looks right. They differ as soon as a name holds a character outside the basic plane, because that character takes two units, a high and a low surrogate. Chinese place names are one of the areas where such characters do turn up, since some rare ideographs live in the extension blocks.

Two different faults follow from this. Take a district of four characters whose second is U+20BB7 and whose others are ordinary. Its length() is 5, so the present check decides it is too long, and substring(0,4) returns only the first three characters. The name was within the limit and still loses its last character. With the new lines codePointCount gives 4, the limit is not exceeded, and the whole name comes back.

The second fault is worse to look at. Take three ordinary characters, then U+20BB7, then one more ordinary character. The length() is 6, and substring(0,4) keeps the three ordinary characters plus the high surrogate alone. A lone surrogate is not a character, so the card probably draws a box or a replacement mark there. With the new lines the count is 5, which is over the limit, and offsetByCodePoints(0, 4) returns index 5, just past the complete pair. The result is the first four characters, all intact.

I want the limit to be measured in code points for both the decision and the cut. Changing only one of them would leave half the problem: a correct cut behind a length() check would still be reached by names that need no cutting, and a correct check in front of substring(0,4) would still split pairs. Another way would be to keep substring and step back one unit when the cut lands on a high surrogate. That avoids the broken glyph, but it shows three characters where four are promised, and it does nothing for the first fault.

The same expression is written out three times, once per part, so repairing it in place would mean three longer ternaries that have to stay identical. I prefer one small private method, truncateLocationPart, that shortens a single part, with the limit held in a named constant. joinTruncatedLocation keeps its signature and still hands the same three parts, in the same order and with the same separator, to StringUtils2.join, so the code that calls it needs no attention.

Some things must not move. The LText.empty test stays first, so a null part never reaches codePointCount and is still returned as it is. For a name without surrogate pairs, codePointCount equals length() and offsetByCodePoints(0, 4) equals 4, so a six-character ordinary district still gives its first four characters. No ellipsis is introduced either; whether a shortened name should be marked as such is a separate question of design. Both String methods belong to the standard library, so no new import is needed.

Code points are not the last word on what a reader sees as one character. A base character followed by a combining mark or a variation selector is several code points, and the cut can still fall between them. A BreakIterator would handle more of that, but its results depend on the platform's break rules, and for short Chinese administrative names I think that is more machinery than the case deserves. The comment on the new method says plainly that it counts code points, so the boundary is clear.

A test should pin down the two inputs above, each expected to keep four whole characters, and a part made of five such rare characters, which should yield four of them and a string of eight chars. Beside these it should hold the unchanged cases: null, an empty string, exactly four ordinary characters, and six ordinary characters cut to four. The methods are private, so the check probably goes through the text of the job line on a shown card.

@@ -28,6 +28,11 @@
 import net.bradelia.api.bean.ServerJobCardBean;
 
 public class GroupJobShareDialog implements View.OnClickListener {
+
+    /**
+     * How many characters (code points, not chars) of each location part the job line shows.
+     */
+    private static final int MAX_LOCATION_PART_LENGTH = 4;
 
     private Activity activity;
     private Dialog dialog;
@@ -116,15 +121,28 @@
     }
 
     /**
-     * Cuts each of city, area and business district to at most four characters before joining them
-     * with " · "; for example a six-character district keeps its first four, while null, empty or
-     * short values pass through unchanged.
+     * Cuts each of city, area and business district to at most four whole characters before joining
+     * them with " · "; for example a six-character district keeps its first four, while null, empty
+     * or short values pass through unchanged.
      */
     private String joinTruncatedLocation(String cityName, String areaDistrict, String businessDistrict){
         return StringUtils2.join(" · ",
-                LText.empty(cityName) || cityName.length()<=4 ? cityName:cityName.substring(0,4),
-                LText.empty(areaDistrict) || areaDistrict.length()<=4? areaDistrict:areaDistrict.substring(0,4),
-                LText.empty(businessDistrict) || businessDistrict.length()<=4 ? businessDistrict:businessDistrict.substring(0,4));
+                truncateLocationPart(cityName),
+                truncateLocationPart(areaDistrict),
+                truncateLocationPart(businessDistrict));
+    }
+
+    /**
+     * Shortens one location part to MAX_LOCATION_PART_LENGTH characters. Both the check and the cut
+     * count code points: a rare Chinese character stored as a surrogate pair counts once and is
+     * never split in half.
+     */
+    private String truncateLocationPart(String part){
+        if(LText.empty(part) || part.codePointCount(0, part.length()) <= MAX_LOCATION_PART_LENGTH){
+            return part;
+        }
+        int end = part.offsetByCodePoints(0, MAX_LOCATION_PART_LENGTH);
+        return part.substring(0, end);
     }
 
     private void dismiss() {
